On the livestream screen, togglePlayback marks the screen as busy even when no still frame could be captured, so the screen counts as frozen while no still covers the live picture. The busy state should match whether a still is actually displayed, and a failed attempt should leave it unchanged.

togglePlayback has two branches. If isBusy is true, it hides streamIconFive; otherwise it tries to capture a frame into bitmap and shows that frame in streamIconFive. After both branches, a single statement inverts isBusy whatever happened before it. The bitmap variable starts as null, and the view is only filled and made visible when bitmap is not null. If the video dimensions are unknown, the method calls showError and leaves bitmap null, yet isBusy still becomes true. The flag therefore records that the method was called, not that a still is on screen.

Take isBusy false and a capture that yields no bitmap. Today streamIconFive is left untouched and isBusy becomes true. The next call then goes into the hiding branch, sets an icon that was never shown to GONE and resets isBusy to false, so one call is wasted before another capture is tried. With the change, isBusy stays false after the failed attempt and the next call tries to capture again straight away. When a bitmap is available, both versions show it and end with isBusy true, and the following call hides it and ends with isBusy false.

I set the flag at the two points where the still really changes: false next to hiding streamIconFive, true next to making it visible. Returning early after showError would be smaller, but it would miss the other way to end up with a null bitmap, namely when no player view is found. Tying the flag to the bitmap != null check covers every such case. The comments that describe an unconditional flip also have to change, because they would no longer be true.

Other parts of the screen probably read isBusy to hold back controls or recording, so a wrong true value likely blocks them over a moving picture. A test should pin down three cases: a failed capture leaves isBusy false, a successful one sets it to true with the icon visible, and a call while busy hides the icon and sets it to false. Calling showError again on each failed attempt is acceptable, since each one is a fresh capture.

@@ -302,10 +302,11 @@
     }
 
     override fun togglePlayback() {
-        // While busy, the still frame is hidden; otherwise a frame is captured and shown. In both
-        // cases isBusy is flipped at the end.
+        // While busy, the still frame is hidden; otherwise a frame is captured and shown. isBusy
+        // follows the still: it is true only while one is displayed.
         if (viewModel.isBusy.getBooleanValue()) {
             (binding as FragmentConnectedProductsDelhiLivestreamBinding).streamIconFive.visibility = View.GONE
+            viewModel.isBusy.set(false)
         } else {
             var bitmap: Bitmap? = null
 
@@ -353,20 +354,20 @@
                         bitmap = rawBitmap
                     }
                 } else {
-                    // Without known dimensions the manager shows an error and no still appears,
-                    // but isBusy is still toggled below.
+                    // Without known dimensions the manager shows an error, no still appears and
+                    // isBusy stays false.
                     livestreamManager.showError()
                 }
             }
 
+            // Without a bitmap the live picture stays visible, so the screen must not become busy
+            // and the next call tries to capture a frame again.
             if (bitmap != null) {
                 (binding as FragmentConnectedProductsDelhiLivestreamBinding).streamIconFive.setImageBitmap(bitmap)
                 (binding as FragmentConnectedProductsDelhiLivestreamBinding).streamIconFive.visibility = View.VISIBLE
-            }
-        }
-        // Flips the flag whichever branch ran, so successive calls alternate between showing and
-        // hiding the still.
-        viewModel.isBusy.set(!viewModel.isBusy.getBooleanValue())
+                viewModel.isBusy.set(true)
+            }
+        }
     }
 
     override fun onConfirmed(requestCode: Long) {
